Duplicating an image by swiping always stops at a hard-coded 30 items, so the launching screen cannot choose a different limit. The check also only matches exactly 30, so a list that starts above 30 can keep growing. Callers should be able to pass a "max_images" intent extra, with 30 still the default.

The swipe listener duplicates the swiped item on a left-to-right swipe. It refuses only when adapter.getItemCount() == 30. In that case it refreshes the data set so the row slides back, shows "Max images already added!" and returns true. The number 30 is fixed in that condition, so the screen that starts this activity cannot set a smaller or larger limit. The equality test is also fragile. The list is built from the intent's images plus whatever AndroidPlugin.OldSelectedPath holds, so it can start above 30. Once it does, the equality does not match again unless items are removed back down to 30, and every duplicate goes through.

I want the limit to come from an int intent extra named "max_images", falling back to a class constant of 30. I read the extra inside the swipe handler with getIntent().getIntExtra rather than adding state in onCreate. That keeps the change next to the only place the limit is used, and the lookup is cheap. The comparison becomes >= so that a list already over the limit is refused as well. The toast text, the notifyDataSetChanged call and the return value on refusal stay as they are, and the comment that names 30 is updated.

A zero or negative extra would block every duplicate, including one from a single image, so any value below 1 falls back to the default. The image selection screen probably passes no such extra today, so it keeps the limit of 30. The only difference it could see is the list that starts above 30, which now refuses duplicates instead of growing further. A test should pin three cases: a missing extra at 30 items refuses, an extra of 10 at 10 items refuses, and an extra of 0 behaves like 30.

Take a list of 20 intent images plus 11 old paths, 31 items, with no extra. Today 31 == 30 is false and a 32nd item is inserted. With the new check, 31 >= 30 holds and the duplicate is refused. With "max_images" set to 10 and 10 items, the present code inserts an 11th item, while the new code shows the toast and keeps 10.

@@ -61,6 +61,10 @@
      */
     int max_size;
     /**
+     * Item limit for duplicating by swipe when the intent carries no usable "max_images" extra.
+     */
+    private static final int DEFAULT_MAX_IMAGES = 30;
+    /**
      * Created on the thread that builds the activity, which runs the delayed finish after the last
      * item is removed.
      */
@@ -149,9 +153,14 @@
         // Swiping right duplicates the item, swiping left removes it
         recyclerView.setSwipeListener((position, direction, model) -> {
             if (direction == OnItemSwipeListener.SwipeDirection.LEFT_TO_RIGHT) {
-                // Duplicating stops at 30 items; the data set is refreshed so the swiped row
+                // Duplicating stops once the list reaches the limit from the "max_images" extra,
+                // 30 when it is missing or below 1; the data set is refreshed so the swiped row
                 // slides back, and returning true keeps the item in place.
-                if (adapter.getItemCount() == 30) {
+                int maxImages = getIntent().getIntExtra("max_images", DEFAULT_MAX_IMAGES);
+                if (maxImages < 1) {
+                    maxImages = DEFAULT_MAX_IMAGES;
+                }
+                if (adapter.getItemCount() >= maxImages) {
                     Log.e("size", "" + adapter.getItemCount());
                     adapter.notifyDataSetChanged();
                     Toast.makeText(this, "Max images already added!", Toast.LENGTH_SHORT).show();
